The `app.server` system property redirects the backend, both Google hosts, Cognito, DynamoDB and SNS together or not at all. Nobody can run a local backend against the real AWS services, or stand in for DynamoDB alone. Let each service be redirected on its own through `app.server.backend`, `app.server.google_api`, `app.server.google_clients`, `app.server.cognito`, `app.server.dynamodb` and `app.server.sns`, each taking precedence over `app.server`, which keeps working as it does now. A Retrofit address with a path but no trailing slash should be accepted, and a rejected Retrofit address should name the property it came from.

Today there is one private `server` getter that reads `app.server`, and six public getters of the form `server ?: production`. The choice is therefore binary. With the property unset, everything goes to production. With it set, all six names return the same string, and the comment above them says exactly that. There is no state in between, although the six addresses belong to quite different services.

The cause is that the override carries no notion of which service it is for. Each getter knows its production address but consults the same nullable value. Take `app.server` set to `http://127.0.0.1:8080/` because someone is working on the backend: `BACKEND_URL` becomes that address, as intended, but `DYNAMODB_ENDPOINT` and `COGNITO_ENDPOINT` become it too. The local backend then has to imitate AWS as well, or everything that needs the mapper stops working.

What I want is a lookup with three steps: the service's own property, then the shared one, then production. With `app.server.backend` set to that same loopback address and nothing else set, `BACKEND_URL` gives the loopback address and `DYNAMODB_ENDPOINT` still gives its production host. With only `app.server` set, all six still return its value character for character, so an existing setup sees no difference.

The same order also covers the opposite need without another mechanism. Someone who redirects everything through `app.server` but wants one real service can set that service's own property to its production address, and it wins over the shared value. I considered a special word meaning production, but it would be one more rule to remember and would make the value something other than an address.

The smallest solution would be a helper function taking a key and a production address, called from each of the six getters. I prefer a private enum, `Endpoint`, because the Retrofit construction needs more than the resulting string: it needs to know which property supplied it. An enum entry holds the property suffix and the production address together, and `retrofit` can take the entry instead of a bare `String`. It also puts the list of services and their suffixes in one place where it can be read at a glance.

The public getters stay in the companion under their present names and keep returning a `String`. Other code probably uses some of them; `SNS_ENDPOINT` in particular has to have a reader somewhere for its existence to make sense. They become thin delegates to `Endpoint`, and they remain getters, so properties are still read at each access. That matters for anything that sets a property after the class is loaded but before the first client is built.

The scoped providers still build their objects once, so the timing rule at the top does not go away; it now applies to every property rather than to one. The header comment says that every endpoint comes from one system property, which would become false, so it has to describe the shared and the individual settings and keep the warning about setting them before first injection.

Paths become more interesting once services can be separated. One stand-in process can serve several services under different prefixes, so a value like `http://127.0.0.1:8080/backend` is natural. Under the present lines that string goes straight into `baseUrl`, and Retrofit refuses it because the path does not end in a slash. I give `Endpoint` a `baseUrl` that strips one trailing slash and adds one back, so the value reaches Retrofit as `http://127.0.0.1:8080/backend/`. An address that already ends in a slash comes out unchanged, including the production ones.

I keep that adjustment out of `url`. The AWS clients receive the plain address today, and their production addresses have no trailing slash, so there is no reason to change what they get. It also means `BACKEND_URL` returns precisely what was configured, while only the Retrofit construction sees the completed form. A host with no path at all is already acceptable to Retrofit, and adding the slash there gives the same parsed address, so the present comment's blanket claim about missing slashes goes as well.

Some values will still be refused, for example one without a scheme. With four properties that could be at fault, Retrofit's own message is not enough to find the mistake. `Endpoint.source` gives the service's own property if it is set and `app.server` otherwise, and `retrofit` rethrows the `IllegalArgumentException` with that name in front and the original as its cause. The exception type stays the same for anyone who catches it; only the message gains a prefix. An empty string still counts as set, as it does now, and is still refused by Retrofit rather than quietly falling through to production.

The mapper deserves a remark of its own. It uses two addresses, one for Cognito and one for DynamoDB, and these can now differ. Setting only `app.server.dynamodb` leaves the credentials request going to wherever `COGNITO_ENDPOINT` points, which is production unless told otherwise. I don't want to tie the two together silently, because separate control is the point, but a comment beside the shared `ClientConfiguration` should say it, since a fully offline run needs both or the shared property.

Existing callers need nothing. The tests that construct `ApplicationModule()` and ask for `provideRetrofit()` or `provideDynamoDBMapper(context)` keep the same signatures, and `AWSMobileClient` still gets its provider from the companion function. The individual suffixes `google_api` and `google_clients` deliberately match the `@Named` qualifiers of the two Google clients, so there is only one spelling to know.

Tests should pin down the precedence first: nothing set, only the shared property, only an individual one, and both at once with different values, checking a redirected getter and an untouched one each time. Next comes `provideRetrofit()` with a prefixed path lacking the slash, asserting that the resulting base URL ends in one. Last, an address without a scheme in `app.server.backend` should fail with an `IllegalArgumentException` whose message begins with that property name, and the same value in `app.server` should name the shared one. Each test has to clear the properties it sets, since they are global to the process.

@@ -1,9 +1,10 @@
 /*
  * Supplies app-wide objects to the singleton component: the Room database, three Retrofit clients
  * and a DynamoDB mapper, plus two providers that expose concrete repositories as their interfaces.
- * Every endpoint is computed from one system property, so setting it redirects the backend, Google
- * and AWS clients together. The scoped providers build their objects once, so the property must be
- * set before they are first injected. The Retrofit clients share one construction path, and the
+ * Every endpoint is computed from system properties: `app.server` redirects the backend, Google and
+ * AWS clients together, and a property per service redirects that one alone. The scoped providers
+ * build their objects once, so the properties must be set before they are first injected.
+ * The Retrofit clients share one construction path, and the
  * DynamoDB client shares a ClientConfiguration with its Cognito credentials client.
  */
 package com.app.core.di
@@ -38,21 +39,21 @@
 
     companion object {
         /**
-         * The one server setting: unset, the production servers; the system property `app.server`
-         * (e.g. `http://127.0.0.1:8080/`) points the backend, Google and AWS clients at that one host.
+         * The shared server setting: unset, the production servers; the system property `app.server`
+         * (e.g. `http://127.0.0.1:8080/`) moves every service whose own property is not set.
          */
-        private val server: String? get() = System.getProperty("app.server")
+        private const val SERVER_PROPERTY = "app.server"
 
         /**
-         * Each endpoint is a getter, so the property is read on every access rather than once.
-         * With the override set, all six return the same string.
+         * Each endpoint is a getter, so the properties are read on every access rather than once.
+         * A service's own property wins over the shared one; [Endpoint] lists the names.
          */
-        val BACKEND_URL get() = server ?: "https://api.sleepdeeply.app/"
-        val GOOGLE_API_URL get() = server ?: "https://oauth2.googleapis.com/"
-        val GOOGLE_CLIENTS_URL get() = server ?: "https://play.googleapis.com/"
-        val COGNITO_ENDPOINT get() = server ?: "https://cognito-identity.us-east-1.amazonaws.com"
-        val DYNAMODB_ENDPOINT get() = server ?: "https://dynamodb.us-east-1.amazonaws.com"
-        val SNS_ENDPOINT get() = server ?: "https://sns.us-east-1.amazonaws.com"
+        val BACKEND_URL get() = Endpoint.BACKEND.url
+        val GOOGLE_API_URL get() = Endpoint.GOOGLE_API.url
+        val GOOGLE_CLIENTS_URL get() = Endpoint.GOOGLE_CLIENTS.url
+        val COGNITO_ENDPOINT get() = Endpoint.COGNITO.url
+        val DYNAMODB_ENDPOINT get() = Endpoint.DYNAMODB.url
+        val SNS_ENDPOINT get() = Endpoint.SNS.url
 
         /** Cognito credentials from the identity pool AWSMobileClient names (AwsConstants only holds a placeholder), through [COGNITO_ENDPOINT]. */
         fun cognitoCredentialsProvider(context: Context, clientConfiguration: ClientConfiguration) =
@@ -69,11 +70,16 @@
 
     /**
      * Each call builds its own OkHttpClient with the timeout interceptor and a Gson converter.
-     * Retrofit rejects a base URL whose path does not end in '/', so an override without a
-     * trailing slash fails here.
+     * An address that Retrofit rejects fails here, with the name of the property it came from.
      */
-    private fun retrofit(baseUrl: String): Retrofit = Retrofit.Builder()
-        .baseUrl(baseUrl)
+    private fun retrofit(endpoint: Endpoint): Retrofit = Retrofit.Builder()
+        .apply {
+            try {
+                baseUrl(endpoint.baseUrl)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("${endpoint.source}: ${e.message}", e)
+            }
+        }
         .client(OkHttpClient.Builder().addInterceptor(TimeOutInterceptor()).build())
         .addConverterFactory(GsonConverterFactory.create())
         .build()
@@ -85,23 +91,24 @@
 
     @Provides
     @Singleton
-    fun provideRetrofit(): Retrofit = retrofit(BACKEND_URL)
+    fun provideRetrofit(): Retrofit = retrofit(Endpoint.BACKEND)
 
     @Provides
     @Singleton
     @Named("google_api")
-    fun provideGoogleRetrofit(): Retrofit = retrofit(GOOGLE_API_URL)
+    fun provideGoogleRetrofit(): Retrofit = retrofit(Endpoint.GOOGLE_API)
 
     @Provides
     @Singleton
     @Named("google_clients")
-    fun provideGoogleClientsRetrofit(): Retrofit = retrofit(GOOGLE_CLIENTS_URL)
+    fun provideGoogleClientsRetrofit(): Retrofit = retrofit(Endpoint.GOOGLE_CLIENTS)
 
     @Provides
     @Singleton
     fun provideDynamoDBMapper(@ApplicationContext context: Context): DynamoDBMapper {
         // One configuration object is shared by the Cognito identity client and the DynamoDB
-        // client, so any setting placed on it applies to both.
+        // client, so any setting placed on it applies to both. Their addresses are separate: with
+        // only DynamoDB redirected, credentials are still requested from COGNITO_ENDPOINT.
         val clientConfiguration = ClientConfiguration()
         val client = AmazonDynamoDBClient(cognitoCredentialsProvider(context, clientConfiguration), clientConfiguration)
         client.setRegion(Region.getRegion(AwsConstants.AMAZON_COGNITO_REGION))
@@ -118,4 +125,27 @@
 
     @Provides
     fun provideMediaDatabaseRepository(database: SessionsRepository.Database): SessionsRepository.IDatabase = database
+
+    /**
+     * The remote services, each with the last part of its own property and its production address.
+     * BACKEND, for one, uses `app.server.backend` if set, else `app.server`, else production.
+     */
+    private enum class Endpoint(suffix: String, private val production: String) {
+        BACKEND("backend", "https://api.sleepdeeply.app/"),
+        GOOGLE_API("google_api", "https://oauth2.googleapis.com/"),
+        GOOGLE_CLIENTS("google_clients", "https://play.googleapis.com/"),
+        COGNITO("cognito", "https://cognito-identity.us-east-1.amazonaws.com"),
+        DYNAMODB("dynamodb", "https://dynamodb.us-east-1.amazonaws.com"),
+        SNS("sns", "https://sns.us-east-1.amazonaws.com");
+
+        private val property = "$SERVER_PROPERTY.$suffix"
+
+        /** The property consulted for the address: the service's own if set, else the shared one. */
+        val source: String get() = if (System.getProperty(property) != null) property else SERVER_PROPERTY
+
+        val url: String get() = System.getProperty(source) ?: production
+
+        /** [url] with the trailing '/' that Retrofit requires of a base URL with a path. */
+        val baseUrl: String get() = url.removeSuffix("/") + "/"
+    }
 }
